After a configuration change or process restore, the framework brings this confirmation dialog back without its listeners. The user then sees a dialog whose submit button closes it and silently drops the confirmation. A restored dialog that cannot report back should close itself rather than look usable.

Both listeners live only in instance fields set by newInstance and are never written to the saved state. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment from its saved state and DialogFragment shows it again, but now callback and dismissListener are null. The old instance's onDestroy has already fired the original dismiss listener. So the user faces a dialog that looks identical, yet the submit click only runs dismissAllowingStateLoss, skips the null callback, and the confirmation is lost. BaseActivity passes an anonymous ConfirmListener, so there is also no way to rebuild it from saved state.

One alternative is retaining the instance across configuration changes so the fields survive. But the anonymous listener probably captures the activity that is being destroyed, so confirming would act on a dead activity. That path also needs workarounds for retained dialogs being dismissed on rotation. Closing the restored instance is simpler and matches what the listeners already saw: the dismiss listener has been told the dialog is gone.

I detect restoration in onCreate by a non-null savedInstanceState. The check has to come after super.onCreate, because DialogFragment.onCreate reads the shows-dialog flag back from the bundle and would override an earlier setShowsDialog(false). With showsDialog off, no dialog window is built. dismissAllowingStateLoss then removes the fragment through a state-loss-tolerant commit. The restored instance's onDestroy finds dismissListener null, so the listener is not called a second time. A fresh show through showDialog always arrives with a null bundle and is unaffected. The comment in onDestroy about recreated fragments needs updating to say such fragments close themselves.

Example: the dialog is open and the device rotates. Today the dismiss listener fires once. A new dialog then appears, and tapping submit closes it without calling onConfirm. With the change, the dismiss listener still fires once, but no dialog reappears, so there is no button that silently does nothing. A test should rotate with the dialog open and assert that no fragment tagged "WifiLeaveConfirmDialog" remains afterwards.

@@ -56,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the framework: callback and dismissListener were never saved, so this
+            // dialog could not report a confirmation. Close it instead of showing a dead dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -102,8 +113,8 @@
         super.onDestroy();
         if (dismissListener != null) {
             // The argument is null, so a listener must not use its DialogInterface parameter. Both
-            // listeners live only in fields, so a fragment the framework recreates from saved
-            // state has them null.
+            // listeners live only in fields; a fragment the framework recreates from saved state
+            // has them null and closes itself in onCreate, so it never reaches this call.
             dismissListener.onDismiss(null);
         }
     }
